Once folders are ticked, the only way to undo the whole backup selection is to untick each node by hand, level by level. Add a public clearSelection method that unchecks everything in one step, so the next saved selection and the restored tree start empty.

Each node carries its own check state. updateNodeState only flips the tapped node and recomputes its ancestors through updateTree. fillPathList walks from root, adds each node in state 1 that it reaches without descending below it, and saves the whole tree as JSON under jsonTree, which getInstance restores next time. So clearing a selection spread over several folders takes many taps. The adapter also keeps pathList between calls, and fillPathList only ever appends to it, so paths collected earlier would survive any manual unchecking.

I will add a public clearSelection that walks the whole tree from root and sets every node to 0. A small static recursive helper placed after sortNodes does the walk, using getChildrenArray and stopping where it returns null. clearSelection then empties pathList if it exists, writes the cleared tree back under jsonTree with Gson, and calls notifyDataSetChanged so the visible rows show unchecked boxes.

I considered removing the jsonTree key instead of rewriting it. That would make getInstance fall back to the caller's root, whose stored states I cannot rely on. Writing the cleared tree uses the same key and the same JSON shape that fillPathList already writes, so saved data keeps its format. Clearing through updateNodeState is not practical either, because it works on one node and only moves upward.

Folders whose children were never opened need no special handling. When progressOneLevel opens a folder whose state is not 2, it copies that state to the children, so they come up as 0 anyway. The current level and currentNode stay where they are. A test should tick a folder A, call clearSelection and then fillPathList. Today, with A in state 1, fillPathList returns A's absolute path. After clearing, it returns an empty vector, and a fresh getInstance shows every row with the state 0 drawable. A partial parent (state 2) must also end up at 0, so nothing below it is gathered.

@@ -260,6 +260,17 @@
         });
     }
 
+    private static void resetStates(Node node) {
+        node.setState(0);
+        Node[] children = node.getChildrenArray();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            resetStates(children[i]);
+        }
+    }
+
     /**
      * Returns true only at the root, telling the caller it may close; otherwise it climbs one
      * level and returns false so the back press is consumed.
@@ -271,6 +282,21 @@
         }
         regressOneLevel(currentNode);
         return false;
+    }
+
+    /**
+     * Unchecks every node of the tree, empties the collected paths and saves the cleared tree
+     * under jsonTree, so the next getInstance restores an empty selection.
+     */
+    public void clearSelection() {
+        resetStates(root);
+        if (pathList != null) {
+            pathList.clear();
+        }
+        Gson gson = new Gson();
+        SharedPreferences sharedPrefs = mContext.getSharedPreferences("FileExplorerPath", Context.MODE_PRIVATE);
+        sharedPrefs.edit().putString("jsonTree", gson.toJson(root)).apply();
+        FileExplorerAdapter.this.notifyDataSetChanged();
     }
 
     /**
